When something goes wrong inside the test game host, the failure says little about where it happened. If a GL event or the main-thread work it triggers throws, the exception arrives bare from received(), with no hint of which event in the pass it was or how many were still waiting. A game that keeps requeueing GL events makes received() spin for ever without a word. The calls made during setup are thrown away unseen, and a missing native library fails with no clue to where it was looked for. Failures should point at their cause without changing what passing tests get.

The host replaces the GL thread with a plain list. Its GLSurfaceView subclass overrides queueEvent to append to glEvents. received() idles the main looper once, then loops while glEvents is not empty: it takes the first event, runs it, and idles the main looper again. At the end it returns GameNative.take(). The loop has to be open-ended because an event can post to the main thread and main-thread work can queue more GL events, and the comments say so.

That design has two blind spots. The first is failure context. When event.run() or the shadow looper's idle() throws, the exception leaves received() exactly as it was raised. The stack trace shows the game's code, but not whether it was the first GL event of the pass or the tenth, or how much work was still queued behind it. With lambdas and anonymous runnables flowing through one list, that position is the main thing a test author needs. The second blind spot is termination. Nothing bounds the while loop, so a game that keeps queueing an event from inside an event hangs the test run with nothing printed.

The constructor has two smaller gaps. Its last step is a bare GameNative.take() whose result is discarded, so the calls the game received while the adapter layer was being wired up are lost. When a later assertion fails because the game saw something unexpected during setup, there is nothing left to look at. Its first step is GameNative.load(), which probably ends in System.loadLibrary for libgame. If that fails, the UnsatisfiedLinkError names the library but not the path the JVM searched.

For the failure context I want the original exception to keep its type and message. Tests in the program call received() and compare its result. A test that expects a particular exception from the game should still see that exception, so wrapping everything in a new AssertionError is out. Instead I catch RuntimeException and Error, attach a suppressed AssertionError that carries the context, and rethrow the same object. A printed stack trace then shows the real cause first and a "Suppressed:" entry saying where in the pass it happened. Multi-catch with a precise rethrow keeps this short, and the file already uses Java 8 method references, so the syntax is available.

Both looper idles get the same treatment through one small private helper. It takes a phrase such as "before the first GL event" or "after GL event 3, <class name>". That keeps the loop readable and avoids a try block around every idle() call. The event description is just its class name. For a lambda or anonymous class that name carries the enclosing class, which is usually enough to find it. I keep that in one static helper so the runaway message and the failure notes name events the same way.

For termination I add a private per-pass limit of 10000 events and count events run in the current pass. When the count reaches the limit while events still wait, received() throws an AssertionError. The message gives how many ran, how many still wait and the class of the next one. I deliberately do not call GameNative.take() in that message, so the failure does not consume the calls a test might still inspect. The limit is far above anything an ordinary pass should need, so no passing test can reach it. A pass that does reach it would otherwise never have returned at all.

For setup I keep the discarded calls in a new public final field, setupCalls, assigned from the same GameNative.take() call. received() still starts from an empty slate, so the first received() in DeviceTest or JsctEGameTest returns exactly what it returns today. The comment above that call currently says the calls are dropped, which would become false, so it changes to say they are kept apart. The field is assigned only at the end of the constructor. If construction throws earlier, the object never exists and the final field causes no trouble.

For the native load I catch UnsatisfiedLinkError around GameNative.load(). I add a suppressed note with the java.library.path property and rethrow the same error, so the failure type is unchanged.

Two examples. Suppose the third GL event in a pass throws an IllegalStateException while two more events wait. Today the IllegalStateException propagates with only its own trace. Afterwards the same IllegalStateException propagates, carrying a suppressed AssertionError reading "GL event 3 of this pass, <that event's class name>, failed with 2 more queued". Now suppose an event requeues itself every time it runs. Today received() never returns. Afterwards, once 10000 events have run and one still waits, it throws "GL events kept being queued: 10000 ran in this pass and 1 still wait, the next being <class name>".

Some edge cases. The counter is local to received(), so each pass gets its own limit. An AssertionError raised by a test assertion inside an event is an Error, so it gets the same note and is rethrown unchanged. The runaway AssertionError is thrown outside the try block, so it does not annotate itself. If suppression is disabled on some exception, addSuppressed does nothing and the rethrow still happens. The order of events, the idle after each one and the returned list all stay as they are.

A test worth adding would have a game call queue an event that throws and check that the thrown exception is the original one, with one suppressed entry naming event 1. A second test would queue a self-requeueing event and check that received() fails with the runaway message rather than hanging. It is also worth asserting that setupCalls holds whatever the game was told during setup.

@@ -44,9 +44,25 @@
 	 * GL events are held here rather than run on a GL thread. received() runs them in order.
 	 */
 	private final List<Runnable> glEvents = new ArrayList<Runnable>();
+	/**
+	 * How many GL events one received() pass runs before it gives up. Events may queue more events,
+	 * so a game that keeps requeueing would otherwise spin for ever with nothing printed.
+	 */
+	private static final int MAX_GL_EVENTS_PER_PASS = 10000;
+	/**
+	 * The calls the game received while this host was set up. received() leaves them out, but they
+	 * are kept here so a failing test can print them.
+	 */
+	public final List<String> setupCalls;
 
 	public GameHost() throws InterruptedException {
-		GameNative.load();
+		try {
+			GameNative.load();
+		} catch (UnsatisfiedLinkError e) {
+			e.addSuppressed(new AssertionError("libgame could not be loaded; java.library.path is "
+					+ System.getProperty("java.library.path")));
+			throw e;
+		}
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// what the device has: a device id, a SIM, a mobile network, a Wi-Fi MAC address, the game's installed version
 		TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
@@ -78,21 +94,53 @@
 		WydCommonUtil.init(activity, activity);
 		// the statistics requests run as soon as they are started; their answers come on the main thread
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// Drops the calls made during setup, so the first received() returns only later ones.
-		GameNative.take();
+		// Keeps the calls made during setup apart, so the first received() returns only later ones.
+		setupCalls = GameNative.take();
 	}
 
-	/** Runs what waits on the main thread and on the GL thread, and gives the calls the game received. */
+	/**
+	 * Runs what waits on the main thread and on the GL thread, and gives the calls the game received.
+	 * A failure in either is rethrown as it came, with a note of where in the pass it happened; a pass
+	 * that runs more than MAX_GL_EVENTS_PER_PASS GL events fails rather than running for ever.
+	 */
 	public List<String> received() {
 		// The looper is idled after each GL event because an event may post to the main thread,
 		// and main-thread work may queue more GL events.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper("before the first GL event");
+		int run = 0;
 		while (!glEvents.isEmpty()) {
+			if (run == MAX_GL_EVENTS_PER_PASS) {
+				throw new AssertionError("GL events kept being queued: " + run + " ran in this pass and "
+						+ glEvents.size() + " still wait, the next being " + describe(glEvents.get(0)));
+			}
 			// Events are taken in FIFO order, and ones added while running are run in this same
 			// pass.
-			glEvents.remove(0).run();
-			shadowOf(Looper.getMainLooper()).idle();
+			Runnable event = glEvents.remove(0);
+			run++;
+			try {
+				event.run();
+			} catch (RuntimeException | Error e) {
+				e.addSuppressed(new AssertionError("GL event " + run + " of this pass, " + describe(event)
+						+ ", failed with " + glEvents.size() + " more queued"));
+				throw e;
+			}
+			idleMainLooper("after GL event " + run + ", " + describe(event));
 		}
 		return GameNative.take();
 	}
+
+	/** Idles the main looper, noting on any failure at which point of received() it came. */
+	private void idleMainLooper(String when) {
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException | Error e) {
+			e.addSuppressed(new AssertionError("main looper work failed " + when));
+			throw e;
+		}
+	}
+
+	/** Names a GL event by its class, which for a lambda or anonymous class shows where it was made. */
+	private static String describe(Runnable event) {
+		return event.getClass().getName();
+	}
 }
